A mediation request can carry several ad request ids, but a network may only accept a few per call. There is no way to break a request into smaller ones. For native requests a caller cannot even rebuild one by hand, because the preload flag and the native options are private.

Let any mediation request be divided into requests of the same kind, each holding at most a given number of ids. Keep the id order, the zone and all kind-specific settings. A request without ids gives no requests, and a limit below one is rejected. Existing use must stay unchanged.

A mediation request holds a list of ids in mediationRequestIds together with the ad type and the zone, and each subclass passes these straight to the base constructor. The class offers the whole list and nothing else. An adapter whose network takes fewer ids per call than the list holds has to slice the list itself and then build new requests around the slices.

For interstitial, app open and rewarded requests that is only tedious, since the ids and the zoneId are all that the constructor needs. For native requests it is impossible from outside. The comment on NativeMediationRequest says that the preload flag and the native ad options are private to the class, so an adapter that receives such a request cannot hand them to a smaller one. The request itself is the only place that can do the split for every kind, and that is the main reason to put the operation here and not in a helper beside the adapters.

I want one abstract member on the base class, inBatchesOf(maxIds), implemented by each of the five subclasses. Being abstract, it forces any future kind of request to decide what it carries over, where a default in the base class could silently drop a setting. The hierarchy is sealed, so no class outside this module can be broken by a new abstract member. I assume that the five nested classes are the only subclasses, and a build will confirm that.

Each override narrows the return type to a list of its own class. This matters because adapters declare specific parameter types: requestNative takes a NativeMediationRequest and requestBanner takes a BannerMediationRequest. With a plain List<MediationAdRequest> they would have to cast every batch back to the type they already had. Kotlin's List is covariant, so the narrower return type is a legal override, and code that only knows the base type can still call the same function.

An alternative is to make preloadEnabled and nativeOptions public and let callers do the slicing. That would widen the surface of the native request for one purpose, and each adapter would still repeat the same construction code and could forget an argument. Keeping both properties private and copying them inside the class avoids this. The comment on the native class should then say that the split is what carries them over, so that nobody wonders how a smaller native request gets its options.

For the slicing itself, chunked from the standard library does what is needed: it keeps the order, leaves the remainder in a shorter last list, and throws IllegalArgumentException when the size is not positive. I do not want a second check in front of it, because the exception already fits, but the contract belongs in the KDoc. A limit of 0 is a programming error, and returning an empty list for it would lose ads without any sign.

Take a native request with the ids "a", "b", "c", "d", "e" and the zone "z". Today an adapter that can load two ads per call gets that one object with five ids and has no means of deriving a smaller native request with the same options. With the new member, inBatchesOf(2) returns three native requests with the ids ["a", "b"], ["c", "d"] and ["e"], all with the zone "z" and the same preloadEnabled and nativeOptions. With inBatchesOf(10) the result is a single request that holds all five ids, and an empty id list gives an empty result for any positive limit.

The request's own id needs a decision. requestId is private and defaults to a newly generated value, and the existing comment says that it is freshly generated per instance. Batches are new instances, so each gets its own id, and that comment stays true. Sharing the id would mean passing it through every subclass constructor for a value that nobody outside can read. I state in the KDoc that this id is not carried over. The constructors keep their parameters, so code that creates or receives requests today is unaffected, and the original request is not modified by a split.

Tests should pin down the five-id example for at least one simple kind, including the order and the short last batch. They should also check that a banner split keeps bannerSize, that every kind returns its own class with its own adType, that an empty list gives no batches, and that limits of 0 and -1 throw IllegalArgumentException. The native settings are private, so a test cannot read them directly. There, named arguments in the constructor call are the best protection against a mix-up.

@@ -19,6 +19,15 @@
         private val requestId: String = IdGenerator.generateId(),
 ) {
     /**
+     * Splits this request into requests of the same kind that hold at most [maxIds] ids each, in
+     * the order of [mediationRequestIds]. All settings are carried over, except for the request's
+     * own id, which is new for each batch. A request without ids yields an empty list.
+     *
+     * @throws IllegalArgumentException if [maxIds] is not positive.
+     */
+    abstract fun inBatchesOf(maxIds: Int): List<MediationAdRequest>
+
+    /**
      * Each subclass fixes adType to match its kind. The request's own id is private and freshly
      * generated per instance, separate from mediationRequestIds.
      */
@@ -29,7 +38,12 @@
             mediationRequestIds = mediationRequestIds,
             adType = AdType.INTERSTITIAL,
             zoneId = zoneId,
-    )
+    ) {
+        override fun inBatchesOf(maxIds: Int): List<InterstitialMediationRequest> =
+                mediationRequestIds.chunked(maxIds).map { batch ->
+                    InterstitialMediationRequest(mediationRequestIds = batch, zoneId = zoneId)
+                }
+    }
 
     class AppOpenMediationRequest(
             mediationRequestIds: List<String>,
@@ -38,7 +52,12 @@
             mediationRequestIds = mediationRequestIds,
             adType = AdType.APP_OPEN,
             zoneId = zoneId,
-    )
+    ) {
+        override fun inBatchesOf(maxIds: Int): List<AppOpenMediationRequest> =
+                mediationRequestIds.chunked(maxIds).map { batch ->
+                    AppOpenMediationRequest(mediationRequestIds = batch, zoneId = zoneId)
+                }
+    }
 
     /**
      * Banner requests additionally carry the size to request from every mediated network.
@@ -51,11 +70,20 @@
             mediationRequestIds = mediationRequestIds,
             adType = AdType.BANNER,
             zoneId = zoneId,
-    )
+    ) {
+        override fun inBatchesOf(maxIds: Int): List<BannerMediationRequest> =
+                mediationRequestIds.chunked(maxIds).map { batch ->
+                    BannerMediationRequest(
+                            mediationRequestIds = batch,
+                            zoneId = zoneId,
+                            bannerSize = bannerSize,
+                    )
+                }
+    }
 
     /**
      * Native requests additionally hold a preload flag and native ad options, both private to this
-     * class.
+     * class. [inBatchesOf] carries both over to the smaller requests.
      */
     class NativeMediationRequest(
             mediationRequestIds: List<String>,
@@ -66,7 +94,17 @@
             mediationRequestIds = mediationRequestIds,
             adType = AdType.NATIVE,
             zoneId = zoneId,
-    )
+    ) {
+        override fun inBatchesOf(maxIds: Int): List<NativeMediationRequest> =
+                mediationRequestIds.chunked(maxIds).map { batch ->
+                    NativeMediationRequest(
+                            mediationRequestIds = batch,
+                            zoneId = zoneId,
+                            preloadEnabled = preloadEnabled,
+                            nativeOptions = nativeOptions,
+                    )
+                }
+    }
 
     class RewardedMediationRequest(
             mediationRequestIds: List<String>,
@@ -75,5 +113,10 @@
             mediationRequestIds = mediationRequestIds,
             adType = AdType.REWARDED,
             zoneId = zoneId,
-    )
+    ) {
+        override fun inBatchesOf(maxIds: Int): List<RewardedMediationRequest> =
+                mediationRequestIds.chunked(maxIds).map { batch ->
+                    RewardedMediationRequest(mediationRequestIds = batch, zoneId = zoneId)
+                }
+    }
 }
